In the share-for-red-packet test, the result of the red-packet popup goes back to the task page right after "去分享" is tapped. The test does not wait for the popup to finish first. The share dialog's result is only relayed after the dialog is finishing, because only then does it hold its answer. The popup gets no such care, so the page can be handed an empty or cancelled result, and the test never checks that the popup actually closes. Every result passed back to the page should wait for the same point.

Robolectric does not pass results between activities, so this test relays them itself with receiveResult, keyed by the intent the page started. The share helper does this in two steps. It first waits with Jobs.await(share::isFinishing), because, as its own comment says, the dialog's result code and intent hold the answer only once it is finishing. Only then does it call receiveResult with the dialog's shadow result code and result intent.

In sharedTaskEarnsRedPacketOnce, the red-packet popup's result goes back in a single line, straight after money.findViewById(R.id.share_redbag_toshare).performClick(). Nothing waits for money to finish. If the popup sets its result and finishes through a posted job, the relay reads the activity's defaults. For an activity that has not set a result, those are RESULT_CANCELED, which is 0, and a null intent.

Take the current run. If the tap queues the popup's close, the relay immediately hands the page (popup, 0, null). The page then has no "share again" answer to act on. The following next(page, Sharedialog_Activity.class) either times out or passes only by luck of timing. After the change, the relay waits until money.isFinishing() is true and then reads whatever code and intent the popup set before closing. That is presumably RESULT_OK, which is -1, together with its own intent. The page then reopens the share dialog for the right reason. The wait also checks something the test currently ignores: that tapping "去分享" really closes the popup.

The cause is that the wait-then-relay logic exists once, inlined in share(), while the popup's relay was written out by hand without it. I could fix this by copying the Jobs.await line into the test. But then the rule lives in two places, and the next screen that returns a result would have to remember it a third time. Instead I pull the rule into one private static helper. It takes the page, the intent that started the screen, and the screen, then waits for the screen to finish and relays its result code and intent. share() calls it for the dialog and the test calls it for the popup, so no relay can skip the wait.

The helper takes plain Activity parameters, the same as next() already does. That works because isFinishing is available on any activity, and shadowOf(...).getResultCode() and getResultIntent() are available on any activity's shadow. Jobs.await already accepts a method reference in share(), so screen::isFinishing fits it unchanged. Jobs.await probably fails the test when its condition never holds. That is the outcome I want if a popup never closes: a clear failure at the relay rather than a misleading one later in next().

Nothing else in the tests' behaviour changes. share() still sets the WeChat moments platform result before the tap, still waits for the dialog to finish, and still relays under the dialog intent. The call order in the test stays the same: tap, relay, then next(page, Sharedialog_Activity.class). The second share and the "already claimed" message check are untouched, and the logged-out test does not relay anything.

Some comments become false and need updating. The file header says the helpers relay each result keyed by the started intent, and it should now also say they relay only once the screen is finishing. The comment in share() explaining the wait moves onto the new helper. The comment in the test before the popup relay should say that the result is given once the popup has finished.

The test should pin down the points that now hold. The popup closes after "去分享" is tapped. The page only receives the popup's result after that close. Given that result, the page opens the share dialog again, which next() confirms and removes from the queue. The existing assertions on the "1.50" amount and on "您已领取过该任务红包" stay as they are.

@@ -3,8 +3,9 @@
  * share button starts Sharedialog_Activity, and the dialog's result goes back to the page, which
  * then starts ShareGetRedbagActivity. Robolectric does not pass results between activities by
  * itself, so the helpers relay each result with receiveResult, keyed by the exact intent the page
- * started. The popup field carries the latest red-packet intent from redPacket to the test that
- * must return that screen's result.
+ * started, and only once the screen giving that result is finishing, since its result code and
+ * intent are not final before then. The popup field carries the latest red-packet intent from
+ * redPacket to the test that must return that screen's result.
  */
 package com.valmelia.activity;
 
@@ -79,10 +80,7 @@
         ShareSDK.getPlatform(WechatMoments.NAME).setResult(new HashMap<String, String>());
         Sharedialog_Activity share = Robolectric.buildActivity(Sharedialog_Activity.class, dialog).setup().get();
         share.findViewById(R.id.share_wx_circle).performClick();
-        // The dialog's result code and intent hold the answer only once it is finishing, so the
-        // relay to the page waits for that.
-        Jobs.await(share::isFinishing);
-        shadowOf(page).receiveResult(dialog, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        relay(page, dialog, share);
     }
 
     /** The next screen that the page opens (permission requests passed over). */
@@ -98,6 +96,17 @@
         });
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Gives a screen's result back to the page under the intent that started it. A screen's
+     * result code and intent hold its answer only once it is finishing, so the relay waits for
+     * that; a screen that never finishes fails the wait instead of handing the page a result it
+     * has not set yet.
+     */
+    private static void relay(Activity page, Intent started, Activity screen) {
+        Jobs.await(screen::isFinishing);
+        shadowOf(page).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     private Intent popup;
@@ -122,9 +131,10 @@
         assertEquals("1.50", ((TextView) money.findViewById(R.id.share_redbag_num)).getText().toString());
         // "去分享" opens the share dialog again
         money.findViewById(R.id.share_redbag_toshare).performClick();
-        // Given the popup's result, the page opens the share dialog again, which next both
-        // confirms and removes from the queue.
-        shadowOf(page).receiveResult(popup, shadowOf(money).getResultCode(), shadowOf(money).getResultIntent());
+        // The popup closes on that tap; once it has finished, its result goes back to the page,
+        // which opens the share dialog again, and next both confirms and removes that from the
+        // queue.
+        relay(page, popup, money);
         next(page, Sharedialog_Activity.class);
 
         // A second share of the same task reaches the popup again, now with the already-claimed
